The focus marker disappears 200 ms after its shrink animation ends, and a screen cannot change that, so a result is easy to miss. Let callers choose how long the result stays visible, rejecting negative times and keeping today's timing for those who choose nothing.

When focus succeeds, the marker shrinks over 200 ms, and the end action then runs ScheduleResetTask, which posts resetRunnable with a literal 200L. That literal is the whole problem. The result picture is gone about 400 ms after it first appears, and nothing a caller can pass or set reaches that delay. TakeVideoActivity drives the marker through showFocusing, showFocused, showFailed and reset, none of which takes a time.

I want the delay to be a property of the view, held in a field that starts at 200L and is read when the reset is posted. The alternative is a duration argument on the show methods, but the wait happens in a separate runnable that takes no arguments, so the value would have to be stored on the view anyway. A single setting also covers every result that goes through this runnable, which probably includes failure. I leave the shrink duration alone, since it is the motion and not the reading time.

With nothing set, the runnable still posts with 200, so the current screen keeps its timing. With 800 set, the shrink still takes 200 ms and the reset follows 800 ms later, giving about one second in total where today it is about 400 ms. Zero is sensible and means the reset is posted without extra delay. A negative value such as -1 has no meaning here, so I refuse it with an IllegalArgumentException. Because the field is read at posting time, a change made during the shrink applies to that result, while a reset already posted keeps its old delay.

A longer hold has a cost: the marker is not idle until the reset runs, so a new focus request in that window is ignored, and the setter's comment should say so. An explicit reset matters more with long holds, so it is worth checking that it drops a pending one. Two comments state the fixed 200 ms wait and must change too. A test should pin the default of 200, a custom value, zero, and the rejection of -1.

@@ -25,6 +25,9 @@
 
 	/** View 的当前状态 */
 	private int state;
+
+	/** 聚焦结果在缩小动画结束后继续显示的时间，单位毫秒 */
+	private long resultHoldMillis = 200L;
 
 	private Runnable resetRunnable = new ResetTask();
 	private Runnable scheduleResetRunnable = new ScheduleResetTask();
@@ -61,7 +64,7 @@
 		if (state == STATE_FOCUSING) {
 			setBackgroundResource(R.drawable.ic_focus_focused);
 
-			// After the 200 ms shrink, the end action posts the reset 200 ms later; the end action
+			// After the 200 ms shrink, the end action posts the reset resultHoldMillis later; it
 			// does not run if the animation is cancelled.
 			animate().withLayer().setDuration(200).scaleX(1).scaleY(1).withEndAction(scheduleResetRunnable); // 隐藏，设置状态为IDLE
 
@@ -97,13 +100,24 @@
 		setScaleY(1f);
 	}
 
+	/**
+	 * 设置聚焦结果（成功或失败）在缩小动画结束后继续显示的时间，默认200ms。
+	 * 显示期间不响应新的对焦；已经开始计时的结果不受影响
+	 */
+	public void setResultHoldMillis(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("millis must not be negative: " + millis);
+		}
+		resultHoldMillis = millis;
+	}
+
 	// ==================== 内部类 ====================
 
-	/** 200ms后执行resetRunnable */
+	/** resultHoldMillis毫秒后执行resetRunnable */
 	private class ScheduleResetTask implements Runnable {
 		@Override
 		public void run() {
-			postDelayed(resetRunnable, 200L);
+			postDelayed(resetRunnable, resultHoldMillis);
 		}
 	}
 
